The delete confirmation opened from a screenshot notification does not show which image is about to be removed. With several capture notifications in the shade, someone can easily confirm on the wrong one, and the file is gone. The dialog should include a small preview of the image so the user can recognise it before choosing. Scroll captures can be very tall, so the preview has to stay recognisable and must not push the question or the buttons off screen. If no preview can be produced, the dialog must still appear and work as it does today.

When the launching intent carries ACTION_DELETE, the present code goes straight to mAlertDialog.show(). Nothing at that point gives the dialog a picture or any other sign of which file it is about. The only thing that ties the question to an image is the user's memory of which notification was tapped. For a destructive confirmation that is thin, because someone who takes several captures in a row has several similar notifications to choose from.

A preview answers "which one?" better than text would. The file name is the obvious cheap alternative, but screenshot names are probably built from timestamps and say little to a person. I still want the name available to people who cannot see the picture, so it becomes the content description of the image view through mDeleteFile.getName(). A screen reader then has something specific to say.

The shape of the images decides how to decode them. This is the scroll capture part of the app, so an image may be many screens tall. Fitting such an image whole into a dialog gives a thin strip nobody can recognise, and decoding it at full size is expensive. BitmapRegionDecoder lets me take just the top of the picture, as wide as the image and at most as high as it is wide. The top of a capture usually carries the page header, which makes it the part most likely to be recognised.

Take a capture of 1440 by 9000 pixels on a screen with density 4. Today the dialog opens with no picture at all. With the change, the limit of 160 dp becomes 640 pixels, the region is 1440 by 1440, and 1440 / 640 gives a sample size of 2, so the bitmap is about 720 by 720. That is roughly 2 MB at four bytes per pixel, against about 52 MB for the whole image. A small 200 by 120 crop gives 120 / 640, which is 0 in integer division, so Math.max lifts it to 1 and the image is decoded as it is.

The sample size only reduces by powers of two, so the bitmap can end up larger than the limit. The view therefore needs its own bound. With setAdjustViewBounds(true) and setMaxHeight, the picture keeps its proportions and the view stops at the limit plus its top padding. That leaves room for the question and the buttons on most screens. A phone held in landscape is the tightest case and deserves a look by hand.

I attach the view inside the ACTION_DELETE branch, right before show(), and not while the dialog is being built. An intent with another action ends in the "Invaild intent action" log and finish(), and decoding an image for a dialog that never appears would be wasted work. AlertDialog accepts setView after creation as long as it has not been shown yet, so this spot is safe. It also means the preview belongs to the dialog however the activity got there.

Failure must never block deletion. If the file is not a format the region decoder supports, or cannot be read, newInstance throws IOException. I log that and return null. decodeRegion can also return null by itself. In both cases createPreviewView returns null, and setView(null) simply leaves the dialog without a custom view, so the user gets the same dialog as today. A damaged image is also one that people want to delete, so this path matters. The decoder is recycled in a finally block, which releases it whether or not decoding succeeds.

Decoding runs on the main thread, which I weighed against loading in the background. A background load would need a placeholder, a check that the activity is still alive, and a dialog that changes height under the user's finger just as they aim for a button. Since only the top square is read, and at a reduced size, the cost should be small enough to pay before show(). If very wide images turn out to be slow, the work can move off the thread later without changing what the user sees.

Callers are not affected. ScreenshotNotificationManager points its delete intent at ScreenshotDeleteActivity, and neither the class nor the extras it reads need to change. The preview uses mImageFilePath, the path the activity already holds. One limit I accept is that the region decoder ignores any orientation tag, so a tagged photo would appear unrotated. Screenshots probably do not carry one.

A test should pin down three cases. A tall image should give a dialog whose preview shows its top and whose height stays within the limit. A file with an image extension but unreadable content should still give a dialog with no picture, where deleting works. An intent with an action other than ACTION_DELETE should still finish without showing a dialog.

@@ -18,11 +18,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SemSystemProperties;
 import android.os.UserHandle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.samsung.android.app.notification.SmartCaptureNotificationPermissionCheckActivity;
@@ -32,6 +37,7 @@
 import com.samsung.android.app.smartcapture.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ScreenshotDeleteActivity extends Activity {
     private static final String TAG = ScreenshotDeleteActivity.class.getSimpleName();
@@ -222,6 +228,8 @@
                 // The dialog is shown only for ACTION_DELETE; any other action finishes after the
                 // permission and file checks have already run.
                 if (Intent.ACTION_DELETE.equals(mGetIntent.getAction())) {
+                    // A null view leaves the dialog with the question and buttons only.
+                    mAlertDialog.setView(createPreviewView());
                     mAlertDialog.show();
                 } else {
                     Log.e(TAG, "Fail : Invaild intent action");
@@ -255,6 +263,56 @@
             mAlertDialog.dismiss();
         }
         super.finish();
+    }
+
+    /**
+     * Builds the view that shows the user which image is about to be deleted, or returns null when
+     * the image cannot be decoded.
+     */
+    private ImageView createPreviewView() {
+        final int PREVIEW_SIZE_DP = 160;
+        final int PREVIEW_PADDING_DP = 16;
+        float density = getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        Bitmap preview = decodePreview(maxSize);
+        if (preview == null) {
+            return null;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setImageBitmap(preview);
+        previewView.setContentDescription(mDeleteFile.getName());
+        previewView.setPadding(padding, padding, padding, 0);
+        // The height limit keeps the question and the buttons on screen.
+        previewView.setAdjustViewBounds(true);
+        previewView.setMaxHeight(maxSize + padding);
+        return previewView;
+    }
+
+    /**
+     * Decodes only the top of the image, at most as high as it is wide, because a whole scroll
+     * capture would shrink to an unrecognisable strip and cost far more memory.
+     */
+    private Bitmap decodePreview(int maxSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mImageFilePath, false);
+            int width = decoder.getWidth();
+            int height = Math.min(decoder.getHeight(), width);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, height / maxSize);
+            return decoder.decodeRegion(new Rect(0, 0, width, height), options);
+        } catch (IOException e) {
+            Log.e(TAG, "decodePreview : Failed to decode preview. " + e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     private void finishWithErrorMsg() {
